Cancelling an order from the list can hit the wrong one. The confirmation works out which order to cancel only when the user agrees, so if the list refreshes while the question is open, a different order may be cancelled. Confirming must always cancel the order that was tapped, and the list owner should be told that order's current position. If that order is removed or changes status meanwhile, the question should close. While a cancel is running, the row's cancel and pay buttons should look and be inactive, and work again if it fails.

The cancel button in a row opens a confirmation dialog, and nothing about the order is recorded at that moment. Only inside onPositive does the code call getAdapterPosition and then getItem to find out what to cancel. The time between the tap and the confirmation is as long as the user takes to read the question, and the list is free to change during it.

That matters because holders are recycled. The adapter refreshes with notifyDataSetChanged, after which a holder can be bound to another order or to none. The dialog belongs to a holder, while the user's question is about an order, and the present lines treat the two as the same thing.

Take a list of unpaid orders A and B, with the user tapping cancel on B at position 1. While the dialog is open, an order C arrives at the top, so the list is C, A, B. If the holder behind the dialog ends up at position 1, the confirmation reads getItem(1), which is A, and the request goes out with A's id. If the holder is no longer bound, getAdapterPosition gives -1 and getItem is called with that, which probably throws.

With the new lines the order is taken at the tap, so B is fixed before the dialog appears. Whatever happens to the rows afterwards, confirming sends B's id. When the server accepts, the listener receives B and the index B has then, which is 2 in this example.

The smallest repair would be to move the two lookup lines above the creation of the dialog and leave the rest nested in the click handler. That fixes the wrong order but leaves the request state on a recycled view, where it cannot be shown reliably. The row also gives no sign that a request is running: the user can open the question again for the same order and send a second cancel, or start paying for an order that is being cancelled.

So I prefer to move the whole flow out of the holder and into the adapter. The click handler only resolves the tapped order and hands it over with its position. showCancelDialog asks the question, requestCancel sends the request and reportCancelled informs the listener. This also flattens the deepest nesting in the class, and the pieces can be read separately.

For the running state I keep a set of order ids. Keeping a flag on the holder would repeat the same mistake, because a scroll would carry the flag to another order. Keyed by id, the state survives a rebind and also a reload that creates new summary objects for the same orders. Binding a row with status 0 asks whether its order is in the set and sets both buttons accordingly, in both directions, so a recycled row never keeps a dimmed button from its previous order.

The buttons are disabled and dimmed rather than hidden. Hiding them would change the row's height during the request and again after a failure. A disabled view that is still clickable also consumes its touches, so a tap on it does not fall through and open the order's detail screen. The rebinding happens in a later layout pass, which leaves a short moment when an old button is still enabled, so the pay handler and showCancelDialog check the set themselves as well.

The question can also become pointless while it is open. If update or remove touches the very order it asks about, that order has gone or has moved to another status, and confirming could only produce a refused request or an unwanted cancel. Both methods therefore close the dialog when the ids match. An event of an unhandled type returns before that point and leaves the dialog alone, as does an event for another order.

Reading the order at the tap brings one new risk. Right after a refresh and before the next layout, getAdapterPosition returns NO_POSITION, and previously that did no harm at the tap because only the dialog opened. The handler now drops such a tap, because the order behind it cannot be determined.

The reported position needs some care. Today it is captured at confirmation and can be out of date once the request returns. I look it up again through getDataIndex when the server answers. This relies on getItem and getDataIndex indexing the same list, which is most likely so but should be checked in the base class. If the order has left the list by then, the listener is still called with the position of the tap, because it should learn of every successful cancel and has the order itself to go by.

Several things keep their present behaviour. Nothing is sent without a registered listener, the listener is checked again when the answer arrives, and it still gets the summary held before the request rather than the returned one. The two toasts use the same resources, and a failure leaves the list's contents alone. The Activity cast now happens before the order is marked as running, so a context that is not an Activity cannot leave a row blocked.

Both callbacks clear the running state first and then show their toast. On success the row becomes active for a moment in the data, but the listener is called in the same pass, so if it removes the order the row should not be drawn active in between. If no callback ever arrives, the row would stay blocked. That probably happens only when the Activity has gone away, and then the adapter goes with it.

A test should open the question for B, insert an order above it, confirm, and check that the request carries B's id and that onCancel receives B with position 2. It should also check that both buttons are disabled while the request is pending, including after a rebind, that they come back after a failure, and that a row for another order keeps its buttons enabled. Finally, update with type 2 for B should close an open question about B, while the same event for A should leave it open.

@@ -3,7 +3,9 @@
  * entry's name, thumbnail, start date and address, plus an unread dot, a privacy icon and, for
  * status 0 orders, cancel and pay buttons. Tapping a row opens the order detail screen, or the
  * privacy check screen when the order is secret. Pay taps, and cancels that the user confirms and
- * the server accepts, are handed to the OrderListener registered through setOrderListener. The
+ * the server accepts, are handed to the OrderListener registered through setOrderListener. A
+ * cancel always concerns the order whose button was tapped, even if the list changes before the
+ * user confirms, and while its request runs both buttons of that order are disabled. The
  * backing list is changed in place by remove, update, addDataToHeader and addDataToFooter, and the
  * first three find orders by order id through getDataIndex.
  */
@@ -37,7 +39,9 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoShiMineAdapter extends StoreBaseAdapter<FoShiOrderSummary, FoShiMineAdapter.MineViewHolder> {
 
@@ -59,12 +63,6 @@
         private TextView mOrderPayBtn;
 
         private View mBreakLine;
-
-        /**
-         * Kept on the holder so the dialog's own button callbacks can dismiss it; a new dialog
-         * replaces it on every cancel tap.
-         */
-        private MaterialDialog mDeleteDlg ;
 
         MineViewHolder(View itemView) {
             super(itemView);
@@ -124,8 +122,8 @@
                     FoShiOrderSummary foshiOrderSummary = getItem(pos);
 
                     // The adapter does no payment work itself; without a registered listener a pay
-                    // tap does nothing.
-                    if (mOrderListener != null) {
+                    // tap does nothing. An order that is being cancelled cannot be paid either.
+                    if (mOrderListener != null && !isCancelling(foshiOrderSummary)) {
                         mOrderListener.onGoPay(foshiOrderSummary, pos);
                     }
                 }
@@ -138,79 +136,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Cancelling needs a confirmation first; the server request is sent only from
-                    // onPositive.
-                    mDeleteDlg = AppUtils.createDialog(mContext,
-                            mContext.getString(R.string.store_delete_perform),
-                            new MaterialDialog.ButtonCallback() {
-
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-
-                                    mDeleteDlg.dismiss();
-
-                                    // The cancel request is sent only while a listener is
-                                    // registered, so the list owner always learns of a successful
-                                    // cancel.
-                                    if (mOrderListener != null) {
-                                        // The position and order are captured as finals before the
-                                        // asynchronous request, so the success callback reports
-                                        // the row that was confirmed.
-                                        final int pos = getAdapterPosition();
-
-                                        final FoShiOrderSummary foShiOrderSummary = getItem(pos);
-
-                                        // Both the request and the callback cast mContext to
-                                        // Activity, so the adapter must be created with an
-                                        // Activity context for cancelling to work.
-                                        AppUtils.postCommand((Activity) mContext,
-                                                new CmdRequest<FoShiOrderSummary>(mContext) {
-
-                                                    @Override
-                                                    public FoShiOrderSummary executeRequest() throws Exception {
-
-                                                        // The returned summary reaches success but is not
-                                                        // used; the listener receives the summary captured
-                                                        // before the request.
-                                                        return ServiceFactory.INSTANCE.getOrdersService()
-                                                                .cancelFoShiOrder(foShiOrderSummary.getOrderId());
-
-                                                    }
-                                                },
-                                                new CmdCallback<FoShiOrderSummary>((Activity)mContext) {
-                                                    @Override
-                                                    public void success(FoShiOrderSummary result) {
-
-                                                        ToastUtil.show(R.string.store_delete_order_success);
-
-                                                        // Checked again because the listener may have been
-                                                        // replaced or cleared while the request was running.
-                                                        if (mOrderListener != null) {
-                                                            mOrderListener.onCancel(foShiOrderSummary, pos);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void fail(Exception e) {
-                                                        // On failure only a toast is shown, falling back to
-                                                        // the network-unavailable message, and the list
-                                                        // stays unchanged.
-                                                        ToastUtil.show(e, R.string.store_network_unavailable);
-                                                    }
-                                                }
-
-                                        );
-                                    }
-                                }
-
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    mDeleteDlg.dismiss();
-                                }
-                            }
-                    );
-
-                    mDeleteDlg.show();
+                    int pos = getAdapterPosition();
+
+                    // There is no position while a refresh waits for its layout pass; the tap is
+                    // dropped then, because the order behind it cannot be determined.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The order is resolved at the tap, not at the confirmation, because this
+                    // holder may be bound to another order by then.
+                    showCancelDialog(getItem(pos), pos);
                 }
             });
         }
@@ -222,6 +158,10 @@
     private OrderListener mOrderListener;
 
     public interface OrderListener {
+        /**
+         * Called after the server has accepted a cancel. The position is where the order stands at
+         * that moment, or where it was tapped if it has left the list in the meantime.
+         */
         public void onCancel(FoShiOrderSummary foshiOrderSummary, int position);
         public void onGoPay(FoShiOrderSummary foshiOrderSummary, int position);
 
@@ -231,6 +171,20 @@
      * Maps order id to an unread value; it stays null until setRedDot supplies one.
      */
     private HashMap<String, String> mRedDotMap;
+
+    /**
+     * The cancel confirmation last opened and the id of the order it asks about; both are null
+     * when there is none. They live on the adapter because a holder can change its order while the
+     * dialog is open.
+     */
+    private MaterialDialog mDeleteDlg;
+    private String mDeleteDlgOrderId;
+
+    /**
+     * Ids of the orders whose cancel request is still running. Keyed by id rather than by row, so
+     * the state follows the order when rows are rebound.
+     */
+    private final Set<String> mCancellingIds = new HashSet<String>();
 
     public FoShiMineAdapter(Context context) {
         super(context);
@@ -244,6 +198,21 @@
         // changed.
         mRedDotMap = pRedDotMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该订单是否正在取消中
+     */
+    private boolean isCancelling(FoShiOrderSummary pOrder) {
+        return pOrder != null && mCancellingIds.contains(pOrder.getOrderId());
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时半透明显示
+     */
+    private void setActionEnabled(View pButton, boolean pEnabled) {
+        pButton.setEnabled(pEnabled);
+        pButton.setAlpha(pEnabled ? 1f : 0.4f);
     }
 
     /**
@@ -302,6 +271,12 @@
                 mineViewHolder.mOrderCancelBtn.setVisibility(View.VISIBLE);
                 mineViewHolder.mOrderPayBtn.setVisibility(View.VISIBLE);
                 mineViewHolder.mBreakLine.setVisibility(View.VISIBLE);
+
+                // Set in both directions, so a recycled row does not keep the disabled look of the
+                // order it showed before.
+                boolean enabled = !isCancelling(foShiOrderSummary);
+                setActionEnabled(mineViewHolder.mOrderCancelBtn, enabled);
+                setActionEnabled(mineViewHolder.mOrderPayBtn, enabled);
             }
             else {
                 mineViewHolder.mOrderCancelBtn.setVisibility(View.GONE);
@@ -350,6 +325,132 @@
         // notify call is made here.
         if (data != null) {
             getData().addAll(data);
+        }
+    }
+
+    /**
+     * 弹出取消订单的确认框
+     *
+     * @param pOrder            被点击的订单
+     * @param pTappedPosition   点击时订单所在的位置
+     */
+    private void showCancelDialog(final FoShiOrderSummary pOrder, final int pTappedPosition) {
+        // A second request for the same order is pointless while the first one is running.
+        if (pOrder == null || isCancelling(pOrder)) {
+            return;
+        }
+
+        closeCancelDialog();
+
+        // Cancelling needs a confirmation first; the server request is sent only from onPositive.
+        mDeleteDlgOrderId = pOrder.getOrderId();
+        mDeleteDlg = AppUtils.createDialog(mContext,
+                mContext.getString(R.string.store_delete_perform),
+                new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        closeCancelDialog();
+
+                        // The cancel request is sent only while a listener is registered, so the
+                        // list owner always learns of a successful cancel.
+                        if (mOrderListener != null) {
+                            requestCancel(pOrder, pTappedPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        closeCancelDialog();
+                    }
+                }
+        );
+
+        mDeleteDlg.show();
+    }
+
+    /**
+     * 关闭取消订单的确认框
+     */
+    private void closeCancelDialog() {
+        if (mDeleteDlg != null) {
+            mDeleteDlg.dismiss();
+            mDeleteDlg = null;
+            mDeleteDlgOrderId = null;
+        }
+    }
+
+    /**
+     * 仅当确认框对应指定订单时将其关闭
+     */
+    private void closeCancelDialog(String pOrderId) {
+        if (mDeleteDlgOrderId != null && mDeleteDlgOrderId.equals(pOrderId)) {
+            closeCancelDialog();
+        }
+    }
+
+    /**
+     * 向服务端提交取消订单请求
+     */
+    private void requestCancel(final FoShiOrderSummary pOrder, final int pTappedPosition) {
+        // The adapter must be created with an Activity context for cancelling to work. The cast
+        // comes first, so that a failing one does not leave the order marked as cancelling.
+        Activity activity = (Activity) mContext;
+
+        setCancelling(pOrder, true);
+
+        AppUtils.postCommand(activity,
+                new CmdRequest<FoShiOrderSummary>(mContext) {
+
+                    @Override
+                    public FoShiOrderSummary executeRequest() throws Exception {
+                        // The returned summary reaches success but is not used; the listener
+                        // receives the summary captured before the request.
+                        return ServiceFactory.INSTANCE.getOrdersService()
+                                .cancelFoShiOrder(pOrder.getOrderId());
+                    }
+                },
+                new CmdCallback<FoShiOrderSummary>(activity) {
+                    @Override
+                    public void success(FoShiOrderSummary result) {
+                        setCancelling(pOrder, false);
+                        ToastUtil.show(R.string.store_delete_order_success);
+                        reportCancelled(pOrder, pTappedPosition);
+                    }
+
+                    @Override
+                    public void fail(Exception e) {
+                        // The order stays in the list and its buttons work again, so the user can
+                        // retry; the toast falls back to the network-unavailable message.
+                        setCancelling(pOrder, false);
+                        ToastUtil.show(e, R.string.store_network_unavailable);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 标记订单是否正在取消，并刷新按钮状态
+     */
+    private void setCancelling(FoShiOrderSummary pOrder, boolean pCancelling) {
+        if (pCancelling) {
+            mCancellingIds.add(pOrder.getOrderId());
+        } else {
+            mCancellingIds.remove(pOrder.getOrderId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通知监听者订单已取消
+     */
+    private void reportCancelled(FoShiOrderSummary pOrder, int pTappedPosition) {
+        // Checked again because the listener may have been replaced or cleared while the request
+        // was running.
+        if (mOrderListener != null) {
+            // The list may have changed since the tap, so the position is looked up again.
+            int pos = getDataIndex(pOrder.getOrderId());
+            mOrderListener.onCancel(pOrder, pos != -1 ? pos : pTappedPosition);
         }
     }
 
@@ -369,6 +470,8 @@
         FoShiOrderSummary foShiOrderSummary = null;
         if (pos != -1) {
             foShiOrderSummary = getData().remove(pos);
+            // An open question about this order has lost its subject.
+            closeCancelDialog(orderId);
             notifyDataSetChanged();
         }
         return foShiOrderSummary;
@@ -435,6 +538,10 @@
                         return;
                 }
 
+                // The order is gone or has a new status, so an open question about cancelling it
+                // no longer applies.
+                closeCancelDialog(event.getOrderId());
+
                 // One full refresh covers both the removal and the status-change cases.
                 notifyDataSetChanged();
             }
